The collapsing behaviour fails silently when it gets bad input. If `state` holds anything other than 0 or 1, the update methods refresh their fields but never move the view. If `offsetY` is NaN or infinite, the int cast turns the y position into 0 or an extreme value. A NaN or infinite fraction passed to the interpolation or colour helpers gives NaN positions, or a colour that is quietly fully transparent.

Each of these mistakes should fail at once, with a message that names the method, the offending value and what was expected. That way a broken animation can be traced to its cause. Valid input must behave exactly as it does today.

The behaviour keeps a bag of public fields that callers fill in before asking it to move the view. `updateStartPosition` and `updateEndPosition` copy the location arrays into `startX`/`startY` and `endX`/`endY`, subtracting `offsetY` on the way. Each then writes its position to the view only when `state` matches, 0 for the start and 1 for the end. The interpolation helpers (`interpolate`, `lerp`, and `blendColor` through `interpolateInt`) take a float fraction and do plain arithmetic on it. None of these places looks at whether its inputs make sense, so every mistake turns into a quiet wrong result rather than an error.

The state check is the clearest case. The field comment says 0 means start and 1 means end, but nothing stops a caller from leaving 2 or -1 in it. Then both `if (state == 0)` and `if (state == 1)` are false. Take `startLocation` {40, 300} and `offsetY` 24.5 with `state` 2. Today `updateStartPosition` sets `startY` to 275, and `updateEndPosition` recomputes the end fields. `updateView` then applies the background and ellipsize, but the view never moves. Nothing signals that the state was wrong. After the change, `updateStartPosition` throws an IllegalStateException with the text "updateStartPosition: state must be 0 (start position) or 1 (end position) but was 2". Because `updateView` calls `updateStartPosition` first, it fails the same way and no longer changes the background for an invalid state.

`offsetY` has a subtler problem. Both y positions are computed as `(int) (location[1] - offsetY)`. In Java a NaN cast to int is 0, and an infinite value becomes Integer.MIN_VALUE or MAX_VALUE. With `offsetY` NaN and `state` 0, the view is therefore moved to y 0, which looks like a layout bug somewhere else entirely. I check `offsetY` for NaN and infinity in the same helper that checks the state, and report it as an IllegalStateException as well. Both are fields the caller was supposed to fill, not arguments to the call. The check runs even on the `updateEndPosition` path that keeps the previous positive `endY` without reading `offsetY`. A non-finite offset is wrong regardless of which branch happens to consume it.

The check runs at the very top of each update method, before any field is touched. That ordering matters for `adjustForExtraOffset`, which is a one-shot flag cleared inside `updateEndPosition`. If the validation ran after the flag was cleared, a failed call would throw away the pending extra-offset adjustment. With the check first, the flag stays set and a corrected call still applies `extraOffset`. A test should pin that down.

For the fraction I use a small static helper that takes the method name and rejects NaN and infinity with an IllegalArgumentException, since here the bad value is a genuine argument. It is called from `interpolate` and `lerp`, which covers `interpolateInt`, `lerpInt` and `interpolateChange` through delegation. It is also called at the top of `blendColor`, so the message names `blendColor` instead of the inner `interpolate` call. For example, `blendColor` with any two colours and a NaN fraction today computes every channel as `(int) NaN`, which is 0. It returns `Color.argb(0, 0, 0, 0)`, a transparent colour, with no complaint. Now it throws "blendColor: fraction must be a finite number but was NaN".

I considered rejecting fractions outside 0 to 1 as well. `blendColor` really does misbehave there, because channel values above 255 or below 0 are packed into the wrong bits. But `interpolate` and `lerp` extrapolate sensibly outside that range, and an animation driven by an overshooting interpolator may legitimately pass such values. Turning those into exceptions would change results for callers that work today. Clamping would also change results. So only values that can never be meaningful, NaN and infinity, are rejected.

The animation code feeds `progress` into `blendColor` and `interpolateChange`. The setup code fills the location arrays with `getLocationInWindow` and sets `adjustForExtraOffset` and `extraOffset`. None of that changes. With finite progress and a state of 0 or 1, every return value is identical. `interpolate(10, 20, 0.25)` is still 17.5, and `interpolateChange` still gives 17.5 with the flag true. In `interpolateChange` a NaN fraction only throws when the two values differ, because the fraction is only used on that branch. That matches the existing rule that equal values are returned untouched.

Comments have to follow. The `offsetY` and `state` field comments now say that non-finite offsets and other state values are rejected. The `interpolate`, `lerp` and `blendColor` comments mention the fraction check. The `updateView` comment about positions being refreshed first stays true as written.

Tests should cover the following. State 2 throws from both update methods and from `updateView`, with the method name and value in the message, and leaves `startY` unchanged. `offsetY` of positive infinity throws. A failed `updateEndPosition` leaves `adjustForExtraOffset` true. `interpolate`, `lerp` and `blendColor` throw for NaN and both infinities. `blendColor` and `interpolate` return the same values as before for ordinary fractions, including ones slightly outside 0 to 1.

@@ -44,7 +44,9 @@
     public int endTextSize;
     public View view;
     /**
-     * Subtracted from both the start and end y locations before the view is placed.
+     * Subtracted from both the start and end y locations before the view is placed. It must be a
+     * finite number; the update methods reject NaN or an infinite value instead of letting the int
+     * cast turn it into a bogus position.
      */
     public float offsetY;
     /**
@@ -69,7 +71,8 @@
     public int endTextColor;
     /**
      * Chooses which position the update methods write to the view: 0 applies the start position
-     * and 1 applies the end position. It starts at 1.
+     * and 1 applies the end position. It starts at 1. Any other value makes the update methods
+     * throw an IllegalStateException instead of silently leaving the view where it is.
      */
     public int state = 1;
     public final Padding startPadding = new Padding(0, 0, 0, 0, 15);
@@ -201,14 +204,43 @@
 
     // Gives end at fraction 0 and start at fraction 1.
     public final float interpolate(float start, float end, float fraction) {
+        // A NaN or infinite fraction is rejected; finite values outside 0..1 still extrapolate.
+        checkFraction("interpolate", fraction);
         // Example: start 10, end 20, fraction 0.25 gives 20 - 10 * 0.25 = 17.5. This runs the
         // opposite way to lerp.
         return end - (end - start) * fraction;
     }
 
-    // Gives from at fraction 0 and to at fraction 1.
+    // Gives from at fraction 0 and to at fraction 1. A NaN or infinite fraction is rejected.
     public final float lerp(float from, float to, float fraction) {
+        checkFraction("lerp", fraction);
         return from + (to - from) * fraction;
+    }
+
+    /**
+     * Rejects a fraction that is NaN or infinite. Such a fraction would otherwise turn every
+     * interpolated position, size or colour channel into NaN or a clipped value, with no sign of
+     * where it came from.
+     */
+    private static void checkFraction(String method, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException(method + ": fraction must be a finite number but was " + fraction);
+        }
+    }
+
+    /**
+     * Rejects a state other than 0 or 1 and an offsetY that is NaN or infinite. With a bad state
+     * neither update method would move the view, and a NaN offsetY would be truncated to 0 by the
+     * int cast, so either mistake would otherwise leave the view in the wrong place without a trace.
+     * It runs before any field is touched, so a pending adjustForExtraOffset survives a failed call.
+     */
+    private void checkPositionInputs(String method) {
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException(method + ": state must be 0 (start position) or 1 (end position) but was " + state);
+        }
+        if (Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalStateException(method + ": offsetY must be a finite number but was " + offsetY);
+        }
     }
 
     public final float lerpInt(int from, int to, float fraction) {
@@ -244,9 +276,11 @@
     /**
      * Each channel is blended on its own through interpolate, so fraction 0 gives endColor and
      * fraction 1 gives startColor. Example: red going from 0 to 200 at fraction 0.25 gives 200 -
-     * 200 * 0.25 = 150. Each channel is truncated by the int cast.
+     * 200 * 0.25 = 150. Each channel is truncated by the int cast. A NaN or infinite fraction is
+     * rejected before any channel is blended, since it would otherwise give a transparent colour.
      */
     public final int blendColor(int startColor, int endColor, float fraction) {
+        checkFraction("blendColor", fraction);
         int red = Color.red(startColor);
         int red1 = Color.red(endColor);
         int green = Color.green(startColor);
@@ -262,6 +296,7 @@
     }
 
     public final void updateStartPosition() {
+        checkPositionInputs("updateStartPosition");
         int[] location = this.startLocation;
         startX = location[0];
         // The int cast truncates. Example: location y 300 with offsetY 24.5 gives startY 275.
@@ -287,6 +322,7 @@
     }
 
     public final void updateEndPosition() {
+        checkPositionInputs("updateEndPosition");
         int[] location = this.endLocation;
         endX = location[0];
         // Example: location y 400, extraOffset 56, offsetY 24 gives endY 320, and the flag is then
